The video tab test repeats the same sequence for every view it taps: click, read the started activity, then let posted work run. The repetition buries what each tap should open and makes a step easy to forget. State each tap once, with every existing check kept.

The test taps four views in turn: pic_cover, pic_left_title, pic_small_right and album. Each tap is a performClick on a looked-up view followed by a read of getNextStartedActivity through the sa shadow, and between taps the main looper is idled so that work posted by one click runs before the next. That idle is written out three times, and only the first carries a comment saying why. Someone adding a fifth tap has to know the convention and copy it.

I put the sequence into one small private method that takes the activity and a view id and returns the started Intent. The order inside matters. Idling first would be the shorter reading of the current comment, but it would put an idle ahead of the cover tap, where there is none today. So I click, read the started intent, then idle and return. Click and read stay next to each other, and the idle still falls between consecutive taps. The differences are one more idle after the album tap, at the very end, and that each check now runs after the idle instead of before it. The intent has already been taken by then, so its extras should be the same.

The return value has to allow null, because the right tile has no third entry. Tapping pic_small_right gives null from getNextStartedActivity today and assertNull accepts it; the method passes that null straight through. Tapping pic_cover gives an intent whose contentId extra is "7" both before and after, and the album tap still has to name AllVideoAlbumActivity.

The local sa goes away, since shadowOf(index) can be asked each time and should hand back the same shadow with the same queue of started activities. That leaves the ShadowActivity import without a purpose, while Intent needs one. No new case is called for: the four existing assertions already exercise the method for both a started activity and none.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -62,20 +62,20 @@
         // Only two entries arrive, so the right tile's box is hidden.
         assertEquals(View.GONE, index.findViewById(R.id.pic_right_box).getVisibility());
 
-        ShadowActivity sa = shadowOf(index);
-        index.findViewById(R.id.pic_cover).performClick();
-        assertEquals("7", sa.getNextStartedActivity().getStringExtra("contentId"));
-        // Runs work posted by the previous click before the next tap.
+        assertEquals("7", tap(index, R.id.pic_cover).getStringExtra("contentId"));
+        // An http link is opened with the whole link in the "url" extra.
+        assertEquals("http://site.example/v/8", tap(index, R.id.pic_left_title).getStringExtra("url"));
+        // no third entry: the right tile opens nothing
+        assertNull(tap(index, R.id.pic_small_right));
+        assertEquals("net.duohuo.magappx.video.AllVideoAlbumActivity", tap(index, R.id.album).getComponent().getClassName());
+    }
+
+    // Clicks the view and returns the intent it starts, or null when it starts nothing.
+    private static Intent tap(Activity index, int id) {
+        index.findViewById(id).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        // Runs work posted by this click before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.pic_left_title).performClick();
-        // An http link is opened with the whole link in the "url" extra.
-        assertEquals("http://site.example/v/8", sa.getNextStartedActivity().getStringExtra("url"));
-        // no third entry: the right tile opens nothing
-        shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.pic_small_right).performClick();
-        assertNull(sa.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.album).performClick();
-        assertEquals("net.duohuo.magappx.video.AllVideoAlbumActivity", sa.getNextStartedActivity().getComponent().getClassName());
+        return started;
     }
 }
